The cloud phone list always shows every device under both titles, the single unlimited phone and the six timed ones, and nothing can be folded away to reach the group of interest. Let a tap on a title hide that group's devices, and a second tap bring them back. Groups start open, so the first view is as it is today. What was folded should stay folded when the screen is rebuilt or restored, without rows being repeated. The last visible device of each group should keep its shadowed look, whatever the group sizes.

Today the list is nine entries added one after another to mData inside init: a title, one empty payload, a second title, and six empty payloads. Nothing records that the first device belongs to the first title or that the last six belong to the second. The grouping exists only as an order of entries, and the comment above the adds spells out the indexes because the code itself has no other way to say it.

The title rows are equally passive. The branch that builds a CloudTitleItem gives it a full-width, 44dp layout, wraps it in a BaseViewHolder and stops there. No listener is attached in that branch, so a tap on a title has nothing to reach, at least from this code.

The third piece is getItemViewType. An EmptyPayload gets the shadowed type when it is the last entry, or when its position is exactly 1. That second test is really saying "the last device of the first group", and it is right only because the first group has one device. If the first group held two, index 1 would wrongly be shadowed and index 2, the real end of the group, would be plain.

So the need is a small model of groups with the flat list derived from it. I add a private CloudSection that holds a title payload, its device payloads and whether it is expanded. mSections holds the groups, and fillRows clears mData and writes each title, followed by its devices only when the group is open. The adapter keeps reading mData as a flat list, so its item count needs no change.

I consider keeping everything in mData and hiding rows at bind time by giving them zero height. That leaves invisible rows in the count, and recycled holders would need their height restored each time. Taking the rows out of the list is cleaner, and it lets the item animator that init already sets do the visible work. I also consider a separate adapter per group, but that needs more machinery than two groups justify.

A tap has to be turned into a group. I attach the click listener once, when the title holder is created, and ask the holder for its adapter position at the moment of the tap. A position captured earlier would go stale: after the first group folds, the second title moves from index 2 to index 1. toggleSection then walks the groups, adding up rowCount, until the running start equals the tapped position. I prefer counting to comparing payload objects, because I do not want to rely on whether the create methods hand out distinct instances.

A holder that is being removed or awaits a new layout can report NO_POSITION, which is -1. The walk starts at 0 and only grows, so -1 never matches and the tap is ignored. That is the behaviour I want, and it needs no special branch; a short comment on the method says so.

After flipping the flag, toggleSection refills mData and notifies only the range directly below the title. Take a tap on the second title with everything open. It arrives with position 2; the first group starts at 0 and has two rows, so the second starts at 2 and matches. mData shrinks from nine entries to three, and the adapter reports six rows removed from position 3. Under the present lines the same tap leaves all nine entries in place. A second tap on the title inserts six rows at position 3 again.

Range notifications are only safe if rows outside the range keep their view type, since those rows are not bound again. This is where the shadow rule matters. I change it so that a device is shadowed when it is the last entry or when the entry after it is not an EmptyPayload. The type of a device then depends only on its own group, and folding another group cannot alter it.

For the full list the new rule gives the same answers as before. Index 1 is followed by the title at index 2, so it is shadowed; indexes 3 to 7 are each followed by another device, so they are plain; index 8 is last, so it is shadowed. With the first group folded, the list is two titles and six devices, and only index 7 is shadowed. To be fair to the old condition, it would also survive folding with today's sizes, because the first group has exactly one device. But the sizes now become plain constructor arguments, and a rule that silently depends on one of them being 1 is a trap.

Next is where the groups are created. If init built them, a second run of init on the same fragment would reset them, and with the present adds a second run would append another nine entries to mData, since nothing clears it. Whether that happens depends on how the base class calls init, but fragments do commonly outlive their views. I therefore build the groups in onCreate, which runs once per instance, and let init only call fillRows, which starts by clearing. A rebuilt view then shows the same groups in the same folded state, with no repeats.

Rotation or process death creates a new fragment instance, so the flags also need to travel through the saved state. onSaveInstanceState writes one boolean per group, and onCreate reads them back after building the groups. With the second group folded the array is true, false, and the restored list starts at three rows. If the stored array has a different length from the current groups, for example after an update that adds one, I ignore it and leave everything open rather than guess which flag belongs where. Building the groups before the view exists also means the state is saved correctly if the fragment is recreated but never displayed.

There is a limit I accept: a folded title looks the same as an open one. I would need to know the title item's layout to add an arrow, and that belongs with that view. It also still has to be checked that no child inside CloudTitleItem consumes touches, because then the row's own listener would not fire. The missing devices below the title are the cue for now, and tapping again is harmless.

A test should pin the view types for the full list, then for each group folded on its own and for both folded, where only two titles remain. It should fold the first group and then the second, to prove that the moved title still finds its group, and unfold them in the other order to get the original nine rows back. A tap with -1 should change nothing. Finally, a round trip through the saved state should keep the flags, an array of the wrong length should leave both groups open, and running init twice should still yield nine rows. A first group with two devices would show the shadow landing on the second one.

@@ -1,8 +1,10 @@
 /*
- * Lists cloud phones in a vertical RecyclerView inside a swipe-refresh layout. init fills mData
- * with fixed placeholders, two title texts each followed by empty payloads, then notifies
- * CloudAdapter. The adapter picks a view type from each entry's class and position, and builds a
- * title row, a plain device row or a shadowed device row. When a user is logged in, init also
+ * Lists cloud phones in a vertical RecyclerView inside a swipe-refresh layout. onCreate sets up
+ * fixed placeholder sections, each a title text with empty payloads as devices. init fills mData
+ * with the rows of the sections, leaving out the devices of collapsed ones, then notifies
+ * CloudAdapter. The adapter picks a view type from each entry's class and its place in the
+ * section, and builds a title row, a plain device row or a shadowed device row. A tap on a title
+ * row collapses or expands its section. When a user is logged in, init also
  * requests that user's account info.
  */
 package com.mirivik.aigame.module.cloudphone;
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -34,11 +37,36 @@
 public class CloudPhoneFragment extends BaseFragment<FragmentRefreshBaseBinding> {
 
     public static final String TAG = CloudPhoneFragment.class.getSimpleName();
+    private static final String KEY_EXPANDED = "cloud_phone_expanded_sections";
 
     public static CloudPhoneFragment newInstance(Bundle bundle) {
         CloudPhoneFragment fragment = new CloudPhoneFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSections.add(new CloudSection("无限时云手机", 1));
+        mSections.add(new CloudSection("计时云手机", 6));
+        boolean[] expanded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        // Flags saved for another number of sections cannot be matched to these, so all stay open.
+        if (expanded != null && expanded.length == mSections.size()) {
+            for (int i = 0; i < expanded.length; i++) {
+                mSections.get(i).expanded = expanded[i];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[mSections.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = mSections.get(i).expanded;
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -56,17 +84,9 @@
         mDataBinding.recyclerView.setLayoutManager(layoutManager);
         mDataBinding.recyclerView.setItemAnimator(itemAnimator);
         mDataBinding.recyclerView.setAdapter(mCloudAdapter);
-        // Resulting layout: index 0 is a title, index 1 a device, index 2 a title and indexes 3 to
-        // 8 devices.
-        mData.add(Payload.TextPayload.create("无限时云手机"));
-        mData.add(Payload.EmptyPayload.create());
-        mData.add(Payload.TextPayload.create("计时云手机"));
-        mData.add(Payload.EmptyPayload.create());
-        mData.add(Payload.EmptyPayload.create());
-        mData.add(Payload.EmptyPayload.create());
-        mData.add(Payload.EmptyPayload.create());
-        mData.add(Payload.EmptyPayload.create());
-        mData.add(Payload.EmptyPayload.create());
+        // With every section open: index 0 is a title, index 1 a device, index 2 a title and
+        // indexes 3 to 8 devices.
+        fillRows();
         // The adapter was attached before mData was filled, so it must be told about the new
         // entries.
         mCloudAdapter.notifyDataSetChanged();
@@ -94,6 +114,40 @@
     private int typeDevice = 1;
     private int typeDeviceWithShadow = 2;
     private CloudAdapter mCloudAdapter;
+    private ArrayList<CloudSection> mSections = new ArrayList<>();
+
+    /**
+     * Rebuilds mData from the sections; the caller notifies the adapter.
+     */
+    private void fillRows() {
+        mData.clear();
+        for (CloudSection section : mSections) {
+            mData.add(section.title);
+            if (section.expanded) {
+                mData.addAll(section.devices);
+            }
+        }
+    }
+
+    /**
+     * A title with its devices, which are listed only while the section is expanded.
+     */
+    private static class CloudSection {
+        final Object title;
+        final ArrayList<Object> devices = new ArrayList<>();
+        boolean expanded = true;
+
+        CloudSection(String titleText, int deviceCount) {
+            title = Payload.TextPayload.create(titleText);
+            for (int i = 0; i < deviceCount; i++) {
+                devices.add(Payload.EmptyPayload.create());
+            }
+        }
+
+        int rowCount() {
+            return expanded ? devices.size() + 1 : 1;
+        }
+    }
 
     /**
      * A raw adapter whose rows are FrameLayout items wrapped in BaseViewHolder.
@@ -117,6 +171,8 @@
                 FrameLayout view = new CloudTitleItem(parent.getContext());
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(44)));
                 holder = new BaseViewHolder(view);
+                // The position is read at the tap, as titles move when sections above them change.
+                view.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
             }
             return holder;
         }
@@ -134,16 +190,36 @@
             return mData.size();
         }
 
+        /**
+         * Collapses or expands the section whose title is at the given position. NO_POSITION
+         * matches no section and is ignored.
+         */
+        private void toggleSection(int titlePosition) {
+            int start = 0;
+            for (CloudSection section : mSections) {
+                if (start == titlePosition) {
+                    section.expanded = !section.expanded;
+                    fillRows();
+                    if (section.expanded) {
+                        notifyItemRangeInserted(titlePosition + 1, section.devices.size());
+                    } else {
+                        notifyItemRangeRemoved(titlePosition + 1, section.devices.size());
+                    }
+                    return;
+                }
+                start += section.rowCount();
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
 
-            // An EmptyPayload is shadowed when it is last or at index 1; other EmptyPayloads are
-            // plain, and everything else is a title. With the current data, index 1 and index 8
-            // are shadowed and indexes 3 to 7 are plain.
+            // An EmptyPayload is shadowed when it ends its section, so when it is last or a title
+            // follows; other EmptyPayloads are plain, and everything else is a title. With every
+            // section open, index 1 and index 8 are shadowed and indexes 3 to 7 are plain.
             if (mData.get(position) instanceof Payload.EmptyPayload) {
-                if(position == mData.size() - 1) {
-                    return typeDeviceWithShadow;
-                } else if(position == 1) {
+                int next = position + 1;
+                if(next == mData.size() || !(mData.get(next) instanceof Payload.EmptyPayload)) {
                     return typeDeviceWithShadow;
                 } else {
                     return typeDevice;
